When the game fails inside the emulator, for example when the game thread throws, the harness never finds out. The emulator passes its reports through the same message channel the harness already listens on, but only URL requests are kept. A test then waits until its timeout and fails with just a state and a page, and the real exception never reaches the test report. Failures the emulator reports should be collected and shown as the cause of a timed-out wait. Tests should also be able to check outright that nothing went wrong.

The harness registers a MessageListener in start(). Its showMessage receives a level, a title, a text and a throwable, but it looks at one thing only: texts that begin with the platformRequest prefix. Those go into the requests list. Everything else is dropped, including any message that carries a throwable. MicroEmulator probably reports a MIDlet's uncaught trouble, such as an exception on the game thread or a failure it catches around a lifecycle call, through this same Message channel with the throwable attached. So the one place where the harness could learn why the game stopped is the place it ignores.

This matters because almost every helper ends in waitFor. When the game dies, its frameCounter stops moving, so frames() and press() hang. So do the state checks behind path(), newGame() and onBeat(). The wait runs its full 30000 ms, or 60000 in newGame and onBeat, and then throws an AssertionError that reads "timed out waiting for X (state S, page P)". That message says where the game stood. It says nothing about what broke. Anyone debugging has to rerun the test and dig through the console, if the emulator printed the stack there at all.

What I want has two parts. First, the listener keeps every message that comes with a throwable. I wrap each one in an Exception whose message is the title and text and whose cause is the original throwable, so both the emulator's wording and the stack survive. I store them in a static Vector called errors, next to requests and in the same style. The listener is called from the emulator's threads, so a synchronized list is right for the same reason it is right for requests.

Second, the reports have to reach the test's failure. In waitFor I keep the timeout message exactly as it is. Before throwing, I pass the error through a small private helper. The helper sets the first reported failure as the cause and adds any later ones as suppressed exceptions. JUnit prints causes and suppressed exceptions with the stack trace, so the real exception shows up right under the timeout. I use the first report as the cause because the first failure is usually the root and later ones tend to follow from it. The AssertionError is built from a String, so it has no cause yet and initCause is allowed on it.

I considered making waitFor fail at once when a new report arrives, rather than only at the deadline. That would save the 30 or 60 seconds. But it tightens every existing wait in a way I cannot fully check from here. The emulator may report benign things with a throwable around notifyDestroyed or the switch back to its launcher, and ExitAndRestartTest walks through exactly that path. Attaching the cause on timeout changes nothing for a passing test. Failing fast can be a later step once I know what a clean run reports.

A test that wants to say "and nothing went wrong" needs a direct check. I add assertNoErrors(). If nothing has been reported, it returns. Otherwise it throws an AssertionError whose message counts the failures and lists each one's message on its own line, with the same cause and suppressed chain. A test can call it at the end, for example after a newGame(24) run has shown its results, to catch a failure that the game survived visibly but that the emulator still logged.

For concurrency, I take a snapshot with toArray instead of iterating the Vector, and both the helper and assertNoErrors work from that snapshot. Iterating a Vector while the listener thread appends would throw ConcurrentModificationException. Vector.toArray is synchronized, so the snapshot is consistent. assertNoErrors passes its own snapshot to the helper, so the message and the attached causes always describe the same reports.

Take two examples. Suppose the game thread throws a NullPointerException during play and the emulator reports it. Today onBeat(SELECT) waits 60000 ms and fails with "timed out waiting for play (state 6, page 0)" and nothing else. Afterwards it fails with the same message, and the NullPointerException appears as the cause, wrapped in an Exception carrying the emulator's title and text. Now suppose a clean run. errors stays empty, waitFor throws nothing new, and assertNoErrors returns without doing anything, so every existing test behaves as it does today.

Messages without a throwable stay out of errors. The URL-request messages in particular are unaffected and still land in requests exactly as before. I leave out the level check on purpose. I would rather not rest on the exact level constants. A throwable attached to a report is a clear enough sign that something failed. errors is never cleared, matching requests: start() runs once per JVM here, and restart() keeps the same emulator, so reports from the first run stay visible to the second.

The class comment should say that the harness also collects what the emulator reports going wrong. A test should pin down both paths. It should run a normal start to the menu and call assertNoErrors, which must pass. Then, probably by having the game hit an exception on a key, it should check that a timed-out wait carries that exception as its cause.

@@ -17,7 +17,8 @@
 /**
  * Runs the real GameMIDlet in MicroEmulator's headless emulator, in this JVM, and drives it by the
  * default device's key codes. GameCanvas keeps its state in static fields, so each test class gets
- * a JVM of its own (see the surefire settings).
+ * a JVM of its own (see the surefire settings). Failures the emulator reports are kept, and a wait
+ * that times out carries them as its cause.
  */
 public abstract class GameHarness
 {
@@ -26,6 +27,8 @@
 
 	// URLs the MIDlet handed to platformRequest, as the emulator reports them.
 	static final List requests = new Vector();
+	// What the emulator reported going wrong: its title and text, with the throwable as the cause.
+	static final List errors = new Vector();
 	static int vibrations;
 
 	/** The emulator's own device, counting the buzzes the game asks for. */
@@ -55,6 +58,8 @@
 				String prefix = "MIDlet requests that the device handle the following URL: ";
 				if (text != null && text.startsWith(prefix))
 					requests.add(text.substring(prefix.length()));
+				if (throwable != null)
+					errors.add(new Exception(title + ": " + text, throwable));
 			}
 		});
 		Headless.main(new String[] {"--device", BuzzCounter.class.getName(), "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "GameMIDlet"});
@@ -158,9 +163,19 @@
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ", page " + page() + ")");
+				throw withErrors(new AssertionError("timed out waiting for " + what + " (state " + state() + ", page " + page() + ")"), errors.toArray());
 			Thread.sleep(5);
 		}
+	}
+
+	/** Gives the error the emulator's reported failures: the first as its cause, the rest suppressed. */
+	private static AssertionError withErrors(AssertionError error, Object reported[])
+	{
+		if (reported.length > 0)
+			error.initCause((Throwable)reported[0]);
+		for (int i = 1; i < reported.length; i++)
+			error.addSuppressed((Throwable)reported[i]);
+		return error;
 	}
 
 	/** Waits until the game has drawn count more frames. */
@@ -385,4 +400,16 @@
 		store.closeRecordStore();
 		return data;
 	}
+
+	/** Fails, with the emulator's reports as causes, if it has reported any failure since the start. */
+	static void assertNoErrors()
+	{
+		Object reported[] = errors.toArray();
+		if (reported.length == 0)
+			return;
+		StringBuilder message = new StringBuilder("the emulator reported " + reported.length + " failure(s):");
+		for (Object error : reported)
+			message.append("\n  ").append(((Throwable)error).getMessage());
+		throw withErrors(new AssertionError(message.toString()), reported);
+	}
 }
